The single-line label of the OHLC series keeps stale values. Its text is only written when the cursor moves. If the last bar changes while the cursor rests on it, the label still shows the old close, high and volume. After a reset it goes on showing the previous data.

The label should always match the data series: follow a changed bar, follow the newest bar when the cursor is outside the data, stay on the same bar when points are inserted before it, go blank after a reset, and show the latest bar once data loads again.

The label text is written in exactly one place, the body of onCursorMoved. The other callbacks, onStockDataLoaded, onStockDataChanged, onKLineAdded, onKLineChanged and reset, write to data and stop there. The label is therefore a snapshot of the series at the last cursor event, and it goes out of date as soon as the series changes under a resting cursor.

The clearest case is a live bar. Say the series has 100 points, the cursor is at position 99, and the last bar has a close of 11. The label shows C= followed by the formatted 11. Then onKLineChanged arrives with a close of 11.5, and updateAt rewrites index 99. Today the label still shows 11, although the series now holds 11.5, and only another cursor event corrects it. With the new code the same callback schedules a refresh, which reads index 99 again and shows 11.5.

reset has the same gap in a worse form. It calls data.clear() and leaves the text alone, so a visible label keeps describing bars that no longer exist. A cursor event does not help while the series is empty, because onCursorMoved skips everything when getCount() is 0. When data for something else is loaded, the old numbers stay until the cursor moves again.

To refresh from a data callback, the series needs to know which point the label describes, and today the position is only a parameter of onCursorMoved. I keep it in a private field, labelPosition, and move the text building into a private refreshLabel that reads this field. onCursorMoved then stores the position and calls refreshLabel directly, so a cursor event still updates the text synchronously, as it does now.

The out-of-range case needs care. Today a position below 0, or at or above the count, falls back to the last point. If I stored the raw number, it could become valid later. With 100 points and position 100, the label shows index 99. After two appended bars, the count is 102 and index 100 is in range but no longer the last point. So onCursorMoved stores -1 for any position outside the series, and refreshLabel reads -1 as the last point at that moment. In this example the label moves to index 100 and then to index 101, which is what following the newest bar means.

A cursor that rests on a real point is different. If it is at index 99 of 100 and a new bar is appended, the label should stay on index 99, because the cursor still points at that bar. Storing the valid position gives this without a special rule in onKLineAdded.

Insertion is the one case where re-reading the same index would make things worse. Take 100 points with the cursor at 40, and 20 older points inserted at startIndex 0. The bar that the label describes is now at index 60, while index 40 holds a different bar. Today the text at least still belongs to the right bar. A plain refresh at 40 would silently switch it to another one, so labelPosition has to move along with its bar.

I take the shift from the difference in data.count before and after insertPoints, and I do not derive it from the incoming kline. The count difference is what the series really gained, and it doesn't depend on the collection type of kline.dates. The shift applies when labelPosition is at or after startIndex, because a point inserted exactly at the labelled index also pushes that bar back. A labelPosition of -1 is below any valid startIndex, so the follow-the-last state survives an insertion untouched.

The data callbacks schedule the refresh through view?.post and do not set the text themselves. Chart data is probably fed from a background thread in some setups, and I would have to check the listener's callers to rule that out. Writing to a TextView off the main thread is unsafe, whereas post is safe from any thread. The cost is that the text follows the data one message later, which nobody will notice on screen.

Posting also suits the sequence of a reset directly followed by a load. The refresh reads the current state when it runs, so if both calls complete before the main thread handles the message, the label goes straight to the new data without a blank frame. Several pending refreshes are harmless too, since each one only writes the current values.

reset sets labelPosition back to -1, because a position in the old data means nothing in the next data. The scheduled refresh then finds a count of 0 and empties the text. After the next load, the label shows the latest bar until the cursor reports a position. This is a visible change on a first load as well: a label that already exists used to have no text before the first cursor event, and now it has the last bar's values. Whether it can be seen is still a matter of its visibility, which the refresh does not touch. The comment on reset says that only the data is emptied, so it has to be corrected.

An alternative is to have whoever drives the chart replay the last cursor position after every data change. That would spread a detail of this label to the outside, and every caller would have to remember both the replay and the shift after an insertion. CandlestickSeries and OhlcSeries both extend OhlcChartSeries, so handling it here covers both of them, with no change to any public or overridden signature.

The text format itself stays as it is: the same O, H, L and C parts with the same spacing, the same formatValue calls, and the volume part only when the showValue flag is set. The check for CT4TextView also stays, now as a safe cast with an early return, so a callback that arrives before the view is assigned does nothing to the label. One small difference in onCursorMoved is that a cursor event on an empty series now blanks the label, where it used to leave the old text.

A test should let the main looper run after each data callback and then compare the label text. It should pin down a changed last bar under a resting cursor, a bar appended with the cursor on a valid index and with the cursor out of range, two appends after position 100 of 100, and 20 points inserted before index 40. It should also cover an insertion after the labelled bar, where the position must not move, and a reset that blanks the text and is followed by a load that shows the newest bar.

@@ -27,11 +27,18 @@
 abstract class OhlcChartSeries<T : OhlcRenderableSeriesBase> : TypedChartSeries<T, KlineDataSeries<Date, Double>>() {
 
     /**
+     * Index of the point the label describes, or -1 while the label follows the last point. It is
+     * kept so that data callbacks can refresh the label without a cursor event.
+     */
+    private var labelPosition = -1
+
+    /**
      * Turnovers and volumes are stored beside the prices, so the cursor label can read V at the
      * same index as O/H/L/C.
      */
     override fun onStockDataLoaded(kline: StockKLineBean) {
         data.appendRange(kline.dates, kline.opens, kline.highs, kline.lows, kline.closes, kline.turnovers, kline.vols)
+        postLabelRefresh()
     }
 
     /**
@@ -63,6 +70,7 @@
     override fun onStockDataChanged(
         startIndex: Int, kline: StockKLineBean
     ) {
+        val countBefore = data.count
         data.insertPoints(
             startIndex,
             kline.dates,
@@ -73,6 +81,11 @@
             kline.turnovers,
             kline.vols
         )
+        // Points inserted at or before the labelled point push it back, so its index moves along.
+        if (labelPosition >= startIndex) {
+            labelPosition += data.count - countBefore
+        }
+        postLabelRefresh()
     }
 
     override fun onKLineAdded(bean: KLineBean) {
@@ -85,6 +98,7 @@
             bean.getNonNullTurnover(),
             bean.getNonNullVol()
         )
+        postLabelRefresh()
     }
 
     /**
@@ -101,6 +115,7 @@
             bean.getNonNullTurnover(),
             bean.getNonNullVol()
         )
+        postLabelRefresh()
     }
 
     override fun isIndexAligned(): Boolean {
@@ -108,31 +123,50 @@
     }
 
     override fun onCursorMoved(position: Int) {
-        val menu = view
+        // 越界时跟随最后一个点
+        labelPosition = if (position in 0 until data.count) position else -1
+        refreshLabel()
+    }
+
+    /**
+     * Data callbacks may arrive off the main thread, so they refresh the label through the view's
+     * message queue.
+     */
+    private fun postLabelRefresh() {
+        view?.post { refreshLabel() }
+    }
+
+    /**
+     * Writes the point at labelPosition into the label, or the last point when labelPosition is
+     * -1. An empty series empties the label.
+     */
+    private fun refreshLabel() {
+        // Does nothing when the view is not a CT4TextView, for example before createView's result
+        // is assigned.
+        val menu = view as? CT4TextView ?: return
         val dataSeries = data
-        // Does nothing when the view is not a CT4TextView, for example before createView's result
-        // is assigned, or when the series is empty.
-        if (menu is CT4TextView && dataSeries.getCount() > 0) {
-            // 越界时取最后一个点
-            val index =
-                if (position < 0 || position >= dataSeries.getCount()) dataSeries.getCount() - 1 else position
-            // The showValue flag decides whether volume is appended. Every value goes through
-            // formatValue, so null or NaN prints N/A.
-            val v = if (showValue) {
-                val value = dataSeries.volumeSeries[index]
-                "   V=${formatValue(value)}"
-            } else ""
-            menu.text = buildString {
-                append("O=")
-                append(dataSeries.openValues[index].let { formatValue(it) })
-                append("   H=")
-                append(dataSeries.highValues[index].let { formatValue(it) })
-                append("   L=")
-                append(dataSeries.lowValues[index].let { formatValue(it) })
-                append("   C=")
-                append(dataSeries.closeValues[index].let { formatValue(it) })
-                append(v)
-            }
+        val count = dataSeries.getCount()
+        if (count == 0) {
+            menu.text = ""
+            return
+        }
+        val index = if (labelPosition in 0 until count) labelPosition else count - 1
+        // The showValue flag decides whether volume is appended. Every value goes through
+        // formatValue, so null or NaN prints N/A.
+        val v = if (showValue) {
+            val value = dataSeries.volumeSeries[index]
+            "   V=${formatValue(value)}"
+        } else ""
+        menu.text = buildString {
+            append("O=")
+            append(dataSeries.openValues[index].let { formatValue(it) })
+            append("   H=")
+            append(dataSeries.highValues[index].let { formatValue(it) })
+            append("   L=")
+            append(dataSeries.lowValues[index].let { formatValue(it) })
+            append("   C=")
+            append(dataSeries.closeValues[index].let { formatValue(it) })
+            append(v)
         }
     }
 
@@ -144,10 +178,12 @@
     }
 
     /**
-     * Only the data is emptied. The renderable series and label stay in place, so later loads
-     * refill the same objects.
+     * The data and the label's text are emptied, and the label follows the last point again. The
+     * renderable series and label stay in place, so later loads refill the same objects.
      */
     override fun reset() {
         data.clear()
+        labelPosition = -1
+        postLabelRefresh()
     }
 }
